The coupon tabs build their title views, underline and sizes from the context the navigator hands to the adapter, but they look up all three colours (normal title, selected title, underline) through the activity's currentActivity instead. The look of the tabs therefore depends on a second object that has nothing to do with building them. If that reference is unset or points elsewhere when the navigator builds or rebuilds its tabs, the colour lookup fails or uses the wrong source. The tabs should resolve their colours from the same context they are built with.

Both factory methods receive a Context from the navigator. getTitleView creates the BoldSimplePagerTitleView with it. getIndicator creates the LinePagerIndicator with it and converts the 3dp height, 44dp width and 4dp radius through UIUtil.dip2px(context, ...). The three colour lookups do not use that context. ContextCompat.getColor is called with activity.currentActivity for R.color.black_design, R.color.black and R.color.app_design. So one tab is put together from two different context sources.

Judging by its name, currentActivity is probably a field kept by a base activity class, and it has to be checked how and when it is assigned. The adapter has no way to know whether it is already set when the navigator first builds, or whether it still refers to this screen when the navigator rebuilds later. If it is null, ContextCompat.getColor dereferences it and throws while the tabs are being created, and that takes the screen down over a colour. If it refers to another activity, the colours resolve through a context that is not the one hosting these views. Nothing in the file ties currentActivity to the views it is colouring.

The navigator is set up by the activity with commonNavigator.setAdapter(new MyCouponsNavigatorAdapter(this)). The context it passes to getTitleView and getIndicator is probably its own view context, which here is the coupons activity itself. That context is guaranteed to exist at the moment the method runs, because the method was just handed it and the views are being built from it. Resolving the colours from it makes every resource lookup in the adapter come from one place.

I also considered resolving the colours once in the constructor from the activity parameter. That would turn lookups into stored values for no gain, and it would only move the question of which context is valid to construction time. Dropping the currentActivity dependency and reading through the parameter is smaller and matches what dip2px already does on the neighbouring lines. The adapter still needs the activity for titles and view_pager, so that field stays.

After the change the adapter reads only titles and view_pager from the activity. The header comment describes what the adapter takes from the activity, so it gets a sentence that says colours come from the navigator's context. The other comments stay true: the tap still calls setCurrentItem(index, false), and the indicator settings do not change.

Here is an example. Say the navigator builds three tabs and currentActivity is null at that moment. Today the first getTitleView(context, 0) call reaches ContextCompat.getColor(null, R.color.black_design) and throws before any tab exists. After the change the same call resolves black_design and black from the passed context and returns a title with the text of titles[0]. getIndicator then resolves app_design the same way. In the normal case, where currentActivity is this activity, both versions give identical colour ints, because these are plain colour resources and not theme attributes. Nothing the user sees changes.

For edge cases, a null titles array still gives a count of zero, so getTitleView is asked for no views and no title colour is looked up. The click lambda still reads activity.view_pager at tap time, which is unchanged. No name that the activity uses is touched, and the constructor signature stays the same.

A test should build the adapter for an activity, call getTitleView and getIndicator with a valid context while currentActivity is unset, and check that both return views without throwing. It should also check that the title's normal and selected colours and the indicator colour equal the resolved values of black_design, black and app_design.

@@ -3,7 +3,8 @@
  * array length, and getTitleView makes one bold title per index that moves the activity's
  * view_pager to that page when tapped. getIndicator builds the underline in the app colour. The
  * adapter reads titles each time it is asked, so the array must be set before the navigator builds
- * its views.
+ * its views. Colours are resolved from the context the navigator passes in, the same one the views
+ * are built with, so the tabs depend on nothing in the activity but titles and view_pager.
  */
 package com.lansatro.pharos.activity;
 
@@ -40,8 +41,9 @@
         BoldSimplePagerTitleView simplePagerTitleView = new BoldSimplePagerTitleView(context);
         // index stays below getCount, so it always falls inside titles.
         simplePagerTitleView.setText(activity.titles[index]);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity.currentActivity, R.color.black_design));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity.currentActivity, R.color.black));
+        // Colours come from the navigator's context, like the view itself.
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black_design));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
         simplePagerTitleView.setTextSize(17);
         // Passing false switches pages without the smooth-scroll animation.
         simplePagerTitleView.setOnClickListener(v -> activity.view_pager.setCurrentItem(index, false));
@@ -61,7 +63,7 @@
         // it slides between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(ContextCompat.getColor(activity.currentActivity,R.color.app_design));
+        indicator.setColors(ContextCompat.getColor(context, R.color.app_design));
         return indicator;
     }
 }
